Building one of these callbacks takes two loose steps today: pass a bare number from 0 to 3 as the kind, then assign the long field afterwards. What the number means, and whether the long is a colour, a frame time or an offset, is written only in a comment. A creator can easily forget the second step or pair the wrong kind with the wrong argument. I want each of the four uses to have a named, one-step way to create it, and named kinds in place of the numbers. Existing creators must keep working unchanged.

The class is a single callback that does four unrelated jobs, chosen by the int `kind` passed to its only constructor. The long `position` is a public mutable field that the creator is expected to fill in before `invoke`. Its meaning depends entirely on the kind: a colour for kinds 0 and 3, a frame time for kind 1, an offset for kind 2. The only place that pairing is written down is the field's doc comment and the switch inside `invoke`, where the cases are labelled with the raw literals 0, 1, 2 and `default`.

This construction pattern is fragile in two ways. First, it is two statements, and nothing ties them together. If a creator writes `new DispatchLambda(1)` and forgets to assign `position`, the field keeps its default of 0. Kind 1 then calls `onFrame.invoke(0L)` and resumes the continuation with whatever the callback makes of a zero frame time. Nothing fails, the value is just wrong. Second, the kind is a magic number with no name. A creator who means "publish a cursor handle" has to remember that this is 2. A creator who gets it wrong, say 2 where 3 was meant, gets a `ClassCastException` at `(PropertyReceiver)argument` when a `CanvasScope` is passed in. Or, with 3 instead of 0, they get a cast to `CanvasScope` on a `DrawCacheScope`. The number carries the whole contract, and the number is never spelled out.

So the goal is to give each of the four uses a name and a single-call way to build it. The names are public int constants for the kinds. The single calls are static factories that take the one long each use needs and return a ready callback.

I am keeping the current entry points exactly as they are. `DispatchLambda(int kind)` stays public and unchanged. `position` stays a public, non-final long, because creators elsewhere in the program probably build these callbacks the old way and assign the field directly. The constants take the values the literals had, so `new DispatchLambda(3)` still means "indicator" and code that passes 0, 1 or 2 keeps its behaviour.

The `default` branch also stays. The field doc says that any kind other than 1 and 2 reads the long as a colour, and the switch treats such a kind like kind 3, reading the argument as a `CanvasScope`. Rejecting unknown kinds in the constructor would be tidier, but it would change what existing callers get. Instead I label the branch `case KIND_INDICATOR:` followed directly by `default:`. The switch now names the indicator kind, and an out-of-range kind such as 7 still falls into the same block as before.

One alternative the code itself suggests is a second constructor taking `(int kind, long position)`. That would fix the forgotten-assignment problem but not the magic-number problem. A caller would still write `new DispatchLambda(2, offset)` and have to know what 2 means. Named factories solve both at once. `outline(color)`, `frame(frameTime)`, `cursorHandle(offset)` and `indicator(color)` each state the job and give the long a parameter name that says what it is. I route all four through one private `create(kind, position)` helper. It calls the existing constructor and then assigns the field, so the factories build exactly what a careful creator would build today, with no second construction path to keep in sync.

Another option is to split `invoke` into four private methods, one per kind. That would read better, but it means re-indenting every case body. It does nothing for the people creating these callbacks, and the creator's side is where the weakness actually is. The switch bodies stay as they are. Only their labels change from literals to constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, so the switch compiles to the same dispatch.

Comments have to follow. The field's doc comment currently says "Kinds 0 and 3 (and any other) read it as a colour, kind 1 as a frame time, and kind 2 as an offset." I rewrite it in terms of the new constant names, keep the "any other kind" remark since that behaviour is unchanged, and mention that the factories set the field. The file's header comment describes the four uses. I extend it with a short note that the factories pair each kind with the meaning of its long, and that constructing with a bare kind and assigning `position` still works. Each constant gets a one-line doc saying which argument type it expects and how it reads `position`. That puts the pairing next to the name instead of only in the prose above the field.

Here are two examples with concrete values. Today, a creator wanting a frame callback for frame time 16,000,000 writes `new DispatchLambda(1)` and then `position = 16000000L`. `invoke` on a `FrameAwaiter` with both `onFrame` and `continuation` set calls `onFrame.invoke(16000000L)` and hands the result to `continuation.f`. With the change, `DispatchLambda.frame(16000000L)` produces an object whose `kind` is 1 and whose `position` is 16000000. The switch reaches the `case KIND_FRAME` block, and the same call happens with the same value. If the old-style creator forgets the assignment, they still get frame time 0, as before. The factory simply makes that mistake impossible for anyone who uses it.

A second example is the indicator. `new DispatchLambda(3)` with `position` set to some colour, and `DispatchLambda.indicator(color)`, both yield kind 3. Both go through the `case KIND_INDICATOR:` / `default:` block and end up in `IndicatorDrawing.drawIndicator` with the same colour. `new DispatchLambda(9)` still lands in that block as well.

There are a few edge cases. Nothing validates the long, and nothing should: colours are packed longs whose full range is meaningful, offsets and frame times can be anything the callers produce, and the existing branches accept whatever is there. The factories do not check the argument type either, because `invoke` takes `Object` and the cast happens at call time, just as now. The gain is that the factory's name makes the expected argument obvious. The factories return a fresh object each time with no sharing. `position` remains writable, so a caller can still reassign it after construction if some path relies on that.

A test should pin down the following. Each factory returns an object whose `kind` equals the matching constant and whose `position` equals the argument. The constants keep the values 0, 1, 2 and 3. A kind outside that range still takes the indicator path. A frame callback built with `frame` resumes its continuation with the callback's result, and with a failure result when the callback throws, exactly as one built the old way does.

@@ -3,6 +3,8 @@
  * outline behind content, with radius half the width. It can run a frame callback and resume its
  * continuation with the result. It can publish a cursor handle at an offset, or draw an indicator
  * bar that is mirrored for right-to-left layouts.
+ * Creators should prefer the named factories, which pair each kind with the meaning of its long and
+ * set both in one step. Constructing with a bare kind and assigning position afterwards still works.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,10 +15,20 @@
 import java.lang.invoke.VarHandle;
 
 public final class DispatchLambda implements Callback {
+   /** Kind that draws a tinted outline behind a DrawCacheScope, reading position as a colour. */
+   public static final int KIND_OUTLINE = 0;
+   /** Kind that runs a FrameAwaiter's frame callback, reading position as a frame time. */
+   public static final int KIND_FRAME = 1;
+   /** Kind that publishes a cursor handle to a PropertyReceiver, reading position as an offset. */
+   public static final int KIND_HANDLE = 2;
+   /** Kind that draws an indicator bar on a CanvasScope, reading position as a colour. */
+   public static final int KIND_INDICATOR = 3;
+
    public final int kind;
    /**
-    * Set by the creator before invoke. Kinds 0 and 3 (and any other) read it as a colour, kind 1
-    * as a frame time, and kind 2 as an offset.
+    * Set by the creator before invoke, or by one of the factories below. KIND_OUTLINE and
+    * KIND_INDICATOR (and any other kind) read it as a colour, KIND_FRAME as a frame time, and
+    * KIND_HANDLE as an offset.
     */
    public long position;
 
@@ -24,12 +36,46 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns a callback of kind KIND_OUTLINE that draws an outline tinted with the given colour.
+    */
+   public static DispatchLambda outline(long color) {
+      return create(KIND_OUTLINE, color);
+   }
+
+   /**
+    * Returns a callback of kind KIND_FRAME that hands the given frame time to a FrameAwaiter.
+    */
+   public static DispatchLambda frame(long frameTime) {
+      return create(KIND_FRAME, frameTime);
+   }
+
+   /**
+    * Returns a callback of kind KIND_HANDLE that publishes a cursor handle at the given offset.
+    */
+   public static DispatchLambda cursorHandle(long offset) {
+      return create(KIND_HANDLE, offset);
+   }
+
+   /**
+    * Returns a callback of kind KIND_INDICATOR that draws an indicator bar in the given colour.
+    */
+   public static DispatchLambda indicator(long color) {
+      return create(KIND_INDICATOR, color);
+   }
+
+   private static DispatchLambda create(int kind, long position) {
+      DispatchLambda lambda = new DispatchLambda(kind);
+      lambda.position = position;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
-         case 0: {
+         case KIND_OUTLINE: {
             long color = this.position;
             DrawCacheScope scope = (DrawCacheScope)argument;
             // The width sits in the high 32 bits of the packed size as float bits, so a width of
@@ -53,7 +99,7 @@
             VarHandle.storeStoreFence();
             return scope.drawBehind(draw);
          }
-         case 1: {
+         case KIND_FRAME: {
             long frameTime = this.position;
             FrameAwaiter awaiter = (FrameAwaiter)argument;
             Callback onFrame = awaiter.onFrame;
@@ -75,7 +121,7 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_HANDLE: {
             long offset = this.position;
             PropertyReceiver receiver = (PropertyReceiver)argument;
             PropertyKey key = HandleProperties.HANDLE_INFO;
@@ -84,6 +130,8 @@
             receiver.set(key, new HandleInfo(mode, offset, anchor, true));
             return unit;
          }
+         // Any unrecognised kind is still drawn as an indicator, reading position as a colour.
+         case KIND_INDICATOR:
          default: {
             long color = this.position;
             CanvasScope scope = (CanvasScope)argument;
